Pull-to-refresh sometimes reloads the page when nobody pulled it down. With the page at its top, resting two fingers at different heights and lifting them one after the other can trigger a reload, although neither finger moved. Turning the gesture on with setCanPullRefresh while a finger is already on the screen can do the same on release. An unwanted reload throws away what the user was doing on the page. Only one finger, alone from touch-down to release with the gesture enabled throughout, should refresh; switching it off should also abandon a drag in progress. Ordinary pulls must work as before.

The refresh decision rests on two samples. At ACTION_DOWN the layout stores the finger's Y and the WebView's scroll position, and at ACTION_UP it reads both again. If the Y difference is above 30 and the scroll was 0 at both ends, it hides the error view and reloads. That is sound only if both samples belong to the same finger and the same gesture, and nothing in the present code checks either of those.

The finger assumption breaks with multi-touch. ACTION_UP is sent when the last finger leaves the screen, and getY() without an index gives the pointer at index 0, which by then is whichever finger is left. If the first finger was lifted earlier, that is a different one from the finger measured at ACTION_DOWN. The subtraction then gives the distance between two fingers rather than the distance one of them travelled.

Take a page at its top. Finger A lands at y=100, finger B lands at y=500, A lifts, then B lifts without moving. Today downY is 100 and upY is 500, so the difference is 400, which is over 30, and both scroll readings are 0: the page reloads although nothing was dragged. What I want is that B's arrival disqualifies the gesture, so the release does nothing whatever the numbers say.

The gesture assumption breaks through the enable switch. While canPullRefresh is false, dispatchTouchEvent returns early and records nothing. If the switch turns true while a finger is down, the release is evaluated against whatever the fields held before. On a fresh layout they are all zero, so a finger that goes down at y=380 while disabled and is released at 380 once enabled gives 380 minus 0, and the page reloads. The web view fragment passes a variable into setCanPullRefresh, so the value can differ between calls; whether it ever flips during a touch still has to be checked, but the layout should not depend on the timing.

Both cases have the same cause: the code cannot tell whether the stored start still describes the touch that is ending. So I want one piece of state that says exactly this, a boolean called trackingPull. It becomes true at an ACTION_DOWN the layout actually records, and goes false as soon as the gesture stops being a plain one-finger pull. The reload condition then requires it alongside the existing distance and scroll checks, which keep their values.

An alternative is to remember the pointer id from ACTION_DOWN and look up that pointer's Y at the end. That would stop the mix-up between fingers, but it would need an answer for the tracked finger lifting first, and it would still accept a two-finger gesture in which the first finger happens to move down 40 px. Such a touch is more likely a pinch than a request to refresh. Ending the tracking when a second finger lands is simpler and closer to what a pull means. It also stays ended when the extra finger leaves again, since only a new ACTION_DOWN restarts it.

Seeing the second finger needs a change in how the action is read. The switch uses getAction(), which for secondary pointers carries the pointer index in its upper bits: a second finger at index 1 arrives as 261, not as the plain ACTION_POINTER_DOWN value of 5. A case label for that constant would therefore usually miss. getActionMasked() strips the index, and because ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry none, those match just as they do now. The comment above the switch describes the direct comparison, so it has to change too.

For the switch-off side, I clear the flag in setCanPullRefresh when it receives false. Since the disabled path never reaches ACTION_DOWN handling, the flag then stays false until a touch-down arrives with the gesture enabled. Clearing it in the early return instead would miss an off-and-on pair with no event in between. There is one visible consequence: a caller that disables and re-enables during a drag loses that drag, where today it could still reload. A second finger landing in the disabled interval would go unnoticed otherwise, so dropping the drag is the safe reading.

ACTION_CANCEL also ends the tracking. On its own this probably changes little, because a cancelled gesture is followed by a fresh ACTION_DOWN, but it keeps the flag's meaning exact. The inner canPullRefresh test at release becomes redundant: the method has already returned when the switch is off, and the flag cannot be true while it is. I fold it away, so that one condition decides the reload.

Ordinary use stays put. One finger down at y=100 and up at y=140 on a page at its top still gives 40 > 30 with the flag true, so the error view is hidden and the page reloads. A one-finger drag of exactly 30 still does nothing. The new cases only set the flag and break, so the events continue to super as the others do, and pinching or scrolling inside the page is unaffected.

Tests should dispatch synthetic MotionEvents and count reloads. They should pin the plain pull from 100 to 140, the two-finger sequence with A lifting first, the same with B lifting first and A then moving down, enabling during a touch on a fresh layout, and disabling then enabling during a drag. Each rejected sequence should be followed by a normal pull that does reload, to show the flag recovers at the next touch-down.

@@ -1,7 +1,9 @@
 /*
  * A layout holding a WebView and an error TextView, found by id after inflation, that reloads the
- * page on a downward drag. dispatchTouchEvent records the finger Y and the WebView scroll at
- * ACTION_DOWN and compares them at ACTION_UP. A qualifying drag hides the error view and reloads.
+ * page on a downward drag of one finger. dispatchTouchEvent records the finger Y and the WebView
+ * scroll at ACTION_DOWN and compares them at ACTION_UP. The comparison only counts while the
+ * gesture is tracked: a second finger, a cancel or switching the gesture off ends the tracking
+ * until the next ACTION_DOWN. A qualifying drag hides the error view and reloads.
  * Every event is still passed to super, so the WebView keeps scrolling and receiving touches;
  * setCanPullRefresh turns the gesture off.
  */
@@ -29,6 +31,12 @@
     float upY;
     int downScrollY;
     int upScrollY;
+    /**
+     * True while the values recorded at ACTION_DOWN still describe the gesture in progress, that
+     * is, while the finger that went down is the only one that has touched the screen and pull
+     * refresh has stayed enabled since.
+     */
+    private boolean trackingPull;
 
     public WebViewRefreshLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,6 +63,10 @@
     private boolean canPullRefresh = true;
     public void setCanPullRefresh(boolean canRefresh) {
         this.canPullRefresh = canRefresh;
+        if (!canRefresh) {
+            // Events are not watched while disabled, so a drag in progress cannot be resumed.
+            trackingPull = false;
+        }
     }
 
     public boolean getCanPullRefresh() {
@@ -66,31 +78,41 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When disabled, no touch state is recorded at all.
+        // When disabled, no touch state is recorded at all. trackingPull is already false then, so
+        // enabling in the middle of a touch does not reload on its release.
         if (!canPullRefresh) {
             return super.dispatchTouchEvent(ev);
         }
-        // getAction is compared directly, so only primary-finger down and up match;
-        // secondary-pointer events fall to default.
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index, so a further finger going down matches
+        // ACTION_POINTER_DOWN whatever its index is.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downScrollY = webView.getScrollY();
                 downY = ev.getY();
+                trackingPull = true;
                 break;
             case MotionEvent.ACTION_UP:
                 upY = ev.getY();
                 upScrollY = webView.getScrollY();
-                // Reloads when the finger moved down more than 30 px,
-                // and the page was at its top at both touch-down and release. For example, down at
-                // y=100 and up at y=140 gives 40 > 30.
-                if (upY - downY > 30 && downScrollY == upScrollY && downScrollY == 0) {
-                    if (canPullRefresh) {
-                        // Hiding the error view first clears any earlier failure message while the
-                        // page reloads.
-                        errorView.setVisibility(GONE);
-                        webView.reload();
-                    }
+                // Reloads when a single finger was tracked since touch-down, it moved down more
+                // than 30 px, and the page was at its top at both touch-down and release. For
+                // example, down at y=100 and up at y=140 gives 40 > 30.
+                if (trackingPull && upY - downY > 30
+                        && downScrollY == upScrollY && downScrollY == 0) {
+                    // Hiding the error view first clears any earlier failure message while the
+                    // page reloads.
+                    errorView.setVisibility(GONE);
+                    webView.reload();
                 }
+                trackingPull = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With several fingers, the last one to lift may not be the one measured at
+                // ACTION_DOWN, so upY - downY would not be a drag distance.
+                trackingPull = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingPull = false;
                 break;
             default:
                 break;
